The list tests cover each behaviour from only one angle. The state button is cycled on a single row starting from 125. Stored-state display is checked only for state 3. The text toggle is tried on one row, and the repeat label for one lap. A bug in how the other stored states map to drawables, or rows sharing toggle or state, could pass unnoticed. So could a state that is stored but not shown after reopening, or a label that breaks on its second lap. The tests should pin these cases down too.

Today the state-button test opens group 2 with the usual tt1..tt2 window and takes row 2's txt_hob, which is verse 10. It clicks that button four times and checks that the stored state goes 1, 2, 3, 125 and that the background goes normal, nofile, hefz, play. The stored-state test writes 3 into verse 11, opens the list and checks that row 3 shows border_bold_hefz. One click then wraps the state to 125. Between them, these two tests pin down the whole cycle and the drawable each state leads to after a click. They check what is drawn on open for only one stored value.

That is the gap I care about most. The drawable on open and the drawable after a click are probably set in two different code paths: binding reads the state, and the click handler sets the look directly. A mix-up in the bind-time mapping for 1 or 2 would slip through, because only 3 and 125 are ever opened. So I want a test that stores 1 into verse 8, 2 into verse 9 and 3 into verse 10, and leaves verse 11 at its default of 125. That gives the four rows 0 to 3 one of each state. Rows 0 to 3 are verses 8 to 11, which the existing tests already establish. Row 2 is verse 10 and row 3 is verse 11, and the group-127 case shows that verse 10 is البقرة3.

On open, that test should see normal, nofile, hefz and play on rows 0 to 3. Then one click on each row should move that row one step from its own state, not from a shared counter or another row's state. Verse 8 should go from 1 to 2 with nofile. Verse 9 should go from 2 to 3 with hefz. Verse 10 should go from 3 to 125 with play. Verse 11 should go from 125 to 1 with normal. Today nothing checks that a row with stored state 1 opens with border_bold_normal. Under the new test that is asserted, and the click is expected to store "2".

I collect all four txt_hob views before any click and keep the references. The existing state test does the same with its single hob. It never refetches the holder after a click, and I think that is deliberate. If the click handler notifies the adapter, findViewHolderForAdapterPosition may return null until the next layout pass. The row helper would then fail with the NullPointerException its comment warns about. Holding the views up front avoids depending on how the adapter refreshes.

A second new case covers persistence across opens. It clicks verse 10's button twice, so the stored state is "2", and then opens the list again with the same window. The fresh list should read the stored value back: row 2 should show border_bold_nofile, and one more click should store "3" with the hefz look. The existing stored-state test writes the database directly through updansh. This case goes through the button itself, so it ties the click's write and the bind's read together.

In the existing cycle test I also want to show that the clicks stay in their own row in both directions. It already checks that verse 9, the row above, still reads "125". I take row 3's button before the loop as well. After the loop I assert that verse 11 still reads "125" and that its view still has border_bold_play. The view is fetched before any click, for the same holder reason as above.

For the text toggle, the current test taps row 1's number twice. It checks that row 1's text becomes visible and then gone, and that row 0 stays gone. I add one line at its end asserting that verse 9, which is row 1, still reads "125". Showing the text should not touch the stored state, and a handler wired to the wrong click target would show up there. Row 0 is read again after a click in the existing test, so refetching holders after a text toggle is already known to be safe.

I also add a separate toggle test with two rows open at once. It taps row 0 and row 2 and expects both texts visible while row 1 stays gone. Then it taps row 0 again and expects row 0 gone and row 2 still visible. This catches a shared visibility flag, such as a single "expanded position" that closes the previous row when another opens. The current test would miss that, because it never has two rows open together.

The repeat label test clicks tedad five times and expects "2", "3", "4", "5" and then "1 بار". I run the same expectations for two laps. After ten clicks the label must again be "1 بار", and the sixth click must give "2" as on the first lap. A counter that wraps once by accident, for example one reset to 0 instead of 1, would show its error only on the second lap. I widen the comment so it says the second lap repeats the first.

To keep the new cases short, I add two small instance helpers next to the static ones. One opens group 2 with the tt1 -20 and tt2 1000 window. The other reads a verse's stored state in group 2 through db.Display10(0, 2, id). They must be instance methods because start and db come from the test base class and are already used from instance code. I leave the existing tests' own start calls and Display10 calls as they are. Rewriting checks that already pass would add churn and blur what this work is about.

Nothing in the activity or database changes, and no existing assertion is dropped or loosened. Each new assertion follows from behaviour the current tests already fix. That behaviour is the 1, 2, 3, 125 cycle and its drawables, the default of 125, the row-to-verse mapping, that an updansh write is read back on open, and the repeat label's sequence.

@@ -41,6 +41,16 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens group 2 with the tt1..tt2 window that most of the tests use. */
+    private Activity_listAye open() {
+        return start(Activity_listAye.class, "shso", 2, "tt1", -20, "tt2", 1000);
+    }
+
+    /** Reads the state stored for verse id in group 2. */
+    private String state(int id) {
+        return db.Display10(0, 2, id);
+    }
+
     @Test
     public void listsUpTo100VersesOfTheBox() {
         RecyclerView rv = rows(start(Activity_listAye.class, "shso", 2, "tt1", -20, "tt2", 1000));
@@ -69,12 +79,31 @@
         assertEquals(View.GONE, row(rv, 0, R.id.txt_alignmentaye).getVisibility());
         row(rv, 1, R.id.txt_shomareaye).performClick();
         assertEquals(View.GONE, text.getVisibility());
+        // Showing and hiding the text leaves verse 9's stored state alone.
+        assertEquals("125", state(9));
+    }
+
+    @Test
+    public void eachRowsTextTogglesOnItsOwn() {
+        RecyclerView rv = rows(open());
+        // Rows 0 and 2 can be open together while row 1 stays hidden.
+        row(rv, 0, R.id.txt_shomareaye).performClick();
+        row(rv, 2, R.id.txt_shomareaye).performClick();
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.txt_alignmentaye).getVisibility());
+        assertEquals(View.GONE, row(rv, 1, R.id.txt_alignmentaye).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 2, R.id.txt_alignmentaye).getVisibility());
+        // Hiding row 0 again does not hide row 2.
+        row(rv, 0, R.id.txt_shomareaye).performClick();
+        assertEquals(View.GONE, row(rv, 0, R.id.txt_alignmentaye).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 2, R.id.txt_alignmentaye).getVisibility());
     }
 
     @Test
     public void theStateButtonCyclesTheVerseState() {
         RecyclerView rv = rows(start(Activity_listAye.class, "shso", 2, "tt1", -20, "tt2", 1000));
         View hob = row(rv, 2, R.id.txt_hob);
+        // Row 3's button is taken before any click, while every holder is still laid out.
+        View next = row(rv, 3, R.id.txt_hob);
         assertEquals(R.drawable.border_bold_play, background(hob));
         // Each click on verse 10's button stores the next state, 1, 2, 3 and then 125, with a
         // matching drawable. The starting look equals the look for 125.
@@ -88,6 +117,9 @@
         }
         // Verse 9, never clicked, still reads 125, so the clicks changed only verse 10's row.
         assertEquals("125", db.Display10(0, 2, 9));
+        // Verse 11, in the next row, keeps both its stored state and its look.
+        assertEquals("125", state(11));
+        assertEquals(R.drawable.border_bold_play, background(next));
     }
 
     @Test
@@ -103,15 +135,61 @@
     }
 
     @Test
+    public void everyStoredStateOpensWithItsLookAndMovesOn() {
+        // Verses 8 to 11 are rows 0 to 3. Storing 1, 2 and 3 in the first three and leaving the
+        // fourth at 125 gives one row in each state.
+        db.updansh(8, 1);
+        db.updansh(9, 2);
+        db.updansh(10, 3);
+        RecyclerView rv = rows(open());
+        int[] looks = {R.drawable.border_bold_normal, R.drawable.border_bold_nofile,
+                R.drawable.border_bold_hefz, R.drawable.border_bold_play};
+        View[] hobs = new View[4];
+        for (int i = 0; i < 4; i++) {
+            hobs[i] = row(rv, i, R.id.txt_hob);
+            assertEquals(looks[i], background(hobs[i]));
+        }
+        // One click on each row moves it one step on from its own stored state.
+        String[] nextStates = {"2", "3", "125", "1"};
+        int[] nextLooks = {R.drawable.border_bold_nofile, R.drawable.border_bold_hefz,
+                R.drawable.border_bold_play, R.drawable.border_bold_normal};
+        for (int i = 0; i < 4; i++) {
+            hobs[i].performClick();
+            assertEquals(nextStates[i], state(8 + i));
+            assertEquals(nextLooks[i], background(hobs[i]));
+        }
+    }
+
+    @Test
+    public void aClickedStateIsShownWhenTheListIsOpenedAgain() {
+        RecyclerView rv = rows(open());
+        View hob = row(rv, 2, R.id.txt_hob);
+        hob.performClick();
+        hob.performClick();
+        assertEquals("2", state(10));
+        // A fresh list reads the stored state back, so verse 10 opens with the nofile look and
+        // its next click goes on to 3.
+        rv = rows(open());
+        hob = row(rv, 2, R.id.txt_hob);
+        assertEquals(R.drawable.border_bold_nofile, background(hob));
+        hob.performClick();
+        assertEquals("3", state(10));
+        assertEquals(R.drawable.border_bold_hefz, background(hob));
+    }
+
+    @Test
     public void theRepeatLabelCycles1To5() {
         Activity_listAye a = start(Activity_listAye.class, "shso", 2, "tt1", -20, "tt2", 1000);
         TextView tedad = a.findViewById(R.id.tedad);
-        // Only the value 1 carries the suffix; after 5 the label returns to it.
+        // Only the value 1 carries the suffix; after 5 the label returns to it, and a second lap
+        // gives the same labels as the first.
         assertEquals("1 بار", tedad.getText().toString());
         String[] labels = {"2", "3", "4", "5", "1 بار"};
-        for (String l : labels) {
-            tedad.performClick();
-            assertEquals(l, tedad.getText().toString());
+        for (int lap = 0; lap < 2; lap++) {
+            for (String l : labels) {
+                tedad.performClick();
+                assertEquals(l, tedad.getText().toString());
+            }
         }
     }
 }
